When the payment model offers only alipay, the picker still starts on wepay. The wepay row stays hidden, so the user sees no selected channel, yet a wepay payment is reported. The starting choice should use alipay whenever wepay is not on offer.

showBalancePay reveals the wepay and alipay rows according to getPay_type and then calls setDefaultSelected. Every fallback in setDefaultSelected is hard-wired to wepay. With balances disabled it selects ivWx, writes "支付" plus payAmount into tvLaveWx and sets payType to "wepay". With balances enabled and a short balance, it selects ivWx and sets type to "wepay". None of this checks whether llWx was actually made visible. A row missing from the list keeps the layout's visibility, which is probably hidden. So with a list holding only "alipay", the selected channel sits on an invisible row, and the activity sends pay_type or type as wepay.

I want to keep the branch logic of setDefaultSelected intact, because it is already long and repeats the wepay writes in all but one of its branches. Doubling each of those branches for alipay would spread the same decision over a dozen lines. Instead, a small step runs right after setDefaultSelected in showBalancePay. It acts only when llWx is not visible, llAli is visible and ivWx ended up selected. In that case it moves the selection to ivAli, copies the tvLaveWx text into tvLaveAli and clears tvLaveWx. It also turns payType "wepay" into "alipay" and type "wepay" into "alipay". walletType and a "unipay" payType stay as they are, since the balance part of the choice is unchanged. The activity already treats "alipay" in either getPayType or getType as an alipay payment, so it routes correctly without changes.

Edge cases: if both rows are visible, or wepay is visible, nothing changes. If neither channel is visible, nothing changes either. If a balance covers the amount, ivWx is not selected and the step returns early. Clicks on short balance rows still pick wepay when no channel is selected. That is a separate path I am leaving for now, because this task concerns the starting choice only. A test should pin down the pay_type ["alipay"] case, both with show false and with a short wallet.

Example: show false, pay_type ["alipay"], payAmount "100". Today this gives ivWx selected, tvLaveWx "支付100元" and payType "wepay". Afterwards it gives ivAli selected, tvLaveAli "支付100元", tvLaveWx "" and payType "alipay". Second example: show true, only the wallet row, wallet "30". Today type is "wepay" while ivAli is unselected, even though tvLaveAli already reads "支付剩余70.00元". Afterwards ivAli is selected with that same text, type is "alipay", walletType stays "wallet" and payType stays "unipay".

@@ -205,6 +205,9 @@
         // Runs after the rows are revealed because the default choice is picked by testing row
         // visibility.
         setDefaultSelected();
+        // setDefaultSelected always falls back to wepay, so shift that choice to alipay when
+        // only the alipay row is on offer.
+        moveDefaultToAlipayIfWepayHidden();
     }
 
     /**
@@ -309,6 +312,26 @@
     }
 
     /**
+     * Moves a default wepay choice to the alipay row when wepay is hidden and alipay is shown,
+     * carrying the label text over; walletType and a "unipay" payType are kept.
+     */
+    private void moveDefaultToAlipayIfWepayHidden() {
+        if (llWx.getVisibility() == VISIBLE || llAli.getVisibility() != VISIBLE || !ivWx.isSelected()) {
+            return;
+        }
+        ivWx.setSelected(false);
+        ivAli.setSelected(true);
+        tvLaveAli.setText(tvLaveWx.getText());
+        tvLaveWx.setText("");
+        if ("wepay".equals(payType)) {
+            payType = "alipay";
+        }
+        if ("wepay".equals(type)) {
+            type = "alipay";
+        }
+    }
+
+    /**
      * Shortfall the channel must cover: payAmount minus the wallet balance, rounded by "%.2f"; for
      * example "100" and "30.5" give "69.50".
      */
